Labels that put a value inside fixed wording read badly when the value is absent, empty, whitespace-only or spread over several lines. A single space leaves the number label blank, an empty name gives «Убрать  из группы?» or «Заблокировать «»?», and the mobile, status, birthday and bio rows show a title with nothing beside it. A number without a value should read «Без числа». Both questions should drop a missing name and otherwise keep it on one line with stray whitespace tidied. Rows should say «не указано» and hand over no copy value. Ordinary values must look as they do now.

The renderers concerned here all take one string and set it into something fixed: a placeholder choice, a question or a titled row. Each trusts the string to hold something readable. Only numberText makes any check, and that is text.length() == 0, which catches the empty string and nothing else. The comment above it even says that a single space is shown unchanged. So the need is already half recognised in the code, but only for one label and only for one form of a missing value.

The two questions have no check at all. removeFromGroupLabel joins "Убрать ", the name and " из группы?" as they come. With an empty name the result is "Убрать  из группы?", with two spaces and no object. blockLabel does the same with guillemets, so an empty name gives "Заблокировать «»?". Somebody asked to confirm a block sees an empty pair of quotes, which looks like a fault even though the action itself may be perfectly valid.

A name that is present but untidy has a related problem. If the name is "spam" followed by a line break, blockLabel today puts the line break inside the quotes, so the closing guillemet and the question mark land on the next line. Names are typed by people or come from elsewhere, so I treat surrounding spaces and embedded line breaks as likely input. A question is a single sentence, and the name in it ought to behave like a word in that sentence.

The four rows fail more quietly. statusRow and birthdayRow pass the value straight into the second argument of LabeledCopyRow, so an empty status yields the title "статус" and an empty value. mobileRow and bioRow pass the value twice, in the second and the fourth slot. From the name LabeledCopyRow, the fourth is probably what gets copied, which means a blank mobile row probably offers an empty string to the clipboard.

I want one definition of missing shared by all seven renderers, because separate conditions would drift apart just as the number label, with the only check, already differs from the rest. Missing means null, empty or whitespace only. Kotlin's isBlank fits, since the class already builds on Kotlin types, and it counts a non-breaking space as whitespace, which a trim based on the plain Java method would not. Java's own isBlank on String is a late addition that older Android devices may lack, so I leave it alone.

Null goes into the same check on purpose. Today numberText would throw on a null text at text.length(), while the rows would simply pass the null along. If I called isBlank directly, the rows would start throwing where they did not before. Treating null as missing avoids that, and it gives the number label a sensible result as well. It is not the aim of the work, just the consistent reading of a value that is not there.

For the questions I considered a stand-in noun such as a word for user or member. That needs an assumption about what the name refers to, and the comment in removeFromGroupLabel uses the name chat as its example, so it may well not be a person. Leaving the object out works in Russian without any guess: "Убрать из группы?" and "Заблокировать?" are both complete questions. It also avoids having to agree a noun with a gender or case.

For a name that is present I collapse every run of whitespace to one space and drop it at both ends. "spam" with a trailing line break then gives "Заблокировать «spam»?", and " Анна \n Мария " gives "Убрать Анна Мария из группы?". A plain trim would fix the first example but not the second, because the break there sits in the middle. A non-breaking space inside a name becomes an ordinary space, which is harmless in a question. The name "chat" still gives exactly "Убрать chat из группы?".

I do not apply that tidying to the row values or to the number. A bio can legitimately hold several lines, and flattening it would destroy its layout. The mobile row and the bio row also hand the same string to the fourth slot, and altering what somebody copies would be a surprise. So " 12 " in the number label and a two-line bio go through untouched, and only a value with nothing readable in it is replaced.

For a missing row value I prefer showing "не указано" to omitting the row. Omission would make the layout depend on a decision hidden inside a label object, and whatever encloses the row would probably still reserve its place. The neuter form reads acceptably beside all four titles, so one wording is enough. Whether the profile screens already hide empty rows still has to be checked; if they do, the replacement simply never appears there.

The replacement must not end up as something to copy. Passing it through the ordinary mobileRow call would put it in the fourth slot too, and the clipboard could then hold "не указано" as if it were a phone number. So a missing value takes its own path, which uses the same argument shape as statusRow: false, null, false, null, then 6 and 60. The bio row also loses its true in the fifth slot on that path, which seems right for a short fixed phrase. What LabeledCopyRow does on a tap when the fourth argument is null still needs a look, since it might fall back to the shown value.

The Compose side needs some care. The missing check comes after the skip check, so a skipped call still does nothing but skipToGroupEnd. Both paths of a row call the same LabeledCopyRow in the same position, so a status that goes from empty to filled should probably recompose in place and not build a different tree. The title is fixed at each call, so the 6 in the flags remains truthful for it, exactly as it is for statusRow today.

Callers need no adjustment. The constructor and the kind numbers are untouched, and a toggle chip that builds its content with kind 6 keeps passing its string as before. The visible difference there is that a string of one space now reads "Без числа", where an empty one already does. The descriptions of the class and of the text field do have to say that a missing value is replaced, because they currently suggest that the text always reaches the screen.

Tests should pin the texts handed to the UI functions. For the number label: "", " " and null all give "Без числа", while "12" stays "12". For both questions: an empty name, a lone line break, a name with inner breaks, and an ordinary name that comes out letter for letter. For the rows: a blank value shows "не указано" with null in the fourth slot, a filled mobile value still appears in both slots, and a two-line bio keeps its break. One case with a skipping composer and a blank value should confirm that nothing is emitted.

@@ -2,9 +2,13 @@
  * Holds one text value and an integer kind, and when Compose invokes it with a composer and change
  * flags, renders that text in the label or row style the kind selects. invoke casts the composer,
  * unboxes the flags and hands off to a private static renderer. Each renderer first checks whether
- * the call can be skipped, otherwise calls a single UI function with the text, and returns Unit.
+ * the call can be skipped, otherwise calls a single UI function with the text or with what replaces
+ * it, and returns Unit.
  * Kinds 2–5, 9 and 10 share plain text, kinds 7, 8 and 12 share a card label, and any kind outside
  * 0–17 falls through to a resource-resolved label.
+ * The number label, the two questions and the four rows set the text into fixed wording, so they
+ * also handle a missing text, meaning one that is null, empty or whitespace only: the number and
+ * the rows show a placeholder, and the questions leave the name out.
  */
 package app.ui3;
 
@@ -12,6 +16,8 @@
 import app.dispatch.StringUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 import app.monthview.ActionCard;
 import app.units.TextUnits;
 
@@ -23,7 +29,8 @@
    public final int kind;
    /**
     * The only data the renderers receive; depending on kind it is shown as is, wrapped into a
-    * question, used as a row value, or resolved as a resource key.
+    * question, used as a row value, or resolved as a resource key. The number, question and row
+    * kinds accept a missing text and replace it; the questions also put a name on one line.
     */
    public final String text;
 
@@ -114,9 +121,9 @@
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Only an empty string is replaced, by a Russian placeholder meaning no number; a blank
-         // text such as a single space is shown unchanged.
-         ChannelControls.text(text.length() == 0 ? "Без числа" : text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         // A missing text, a single space included, is replaced by a Russian placeholder meaning
+         // no number; any other text is shown unchanged.
+         ChannelControls.text(isMissing(text) ? "Без числа" : text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
 
       return kotlin.Unit.INSTANCE;
@@ -139,8 +146,14 @@
          composer.skipToGroupEnd();
       } else {
          // Builds a Russian question asking whether to remove the name from the group. For
-         // example, the name chat gives Убрать chat из группы?
-         ActionCard.label(StringUtils.appendAll(new StringBuilder("Убрать "), name, " из группы?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         // example, the name chat gives Убрать chat из группы? A missing name is left out
+         // together with its space, since nothing here tells what kind of thing it would name.
+         ActionCard.label(
+            isMissing(name)
+               ? "Убрать из группы?"
+               : StringUtils.appendAll(new StringBuilder("Убрать "), singleLine(name), " из группы?"),
+            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+         );
       }
 
       return kotlin.Unit.INSTANCE;
@@ -151,8 +164,14 @@
          composer.skipToGroupEnd();
       } else {
          // Wraps the name in guillemets inside a Russian block confirmation. For example, spam
-         // gives Заблокировать «spam»?
-         ActionCard.label(StringUtils.appendAll(new StringBuilder("Заблокировать «"), name, "»?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         // gives Заблокировать «spam»? A missing name is left out together with the guillemets,
+         // so that no empty pair of quotes is shown.
+         ActionCard.label(
+            isMissing(name)
+               ? "Заблокировать?"
+               : StringUtils.appendAll(new StringBuilder("Заблокировать «"), singleLine(name), "»?"),
+            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+         );
       }
 
       return kotlin.Unit.INSTANCE;
@@ -161,6 +180,9 @@
    private static kotlin.Unit mobileRow(String label, androidx.compose.runtime.Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+      } else if (isMissing(label)) {
+         // The placeholder must not reach the fourth slot, where the real value goes below.
+         missingRow("мобильный", composer);
       } else {
          // The value goes in both the second and the fourth slot with true in the third, whereas
          // statusRow and birthdayRow pass false and null there.
@@ -173,6 +195,8 @@
    private static kotlin.Unit statusRow(String status, androidx.compose.runtime.Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+      } else if (isMissing(status)) {
+         missingRow("статус", composer);
       } else {
          AccountScreens.LabeledCopyRow("статус", status, false, null, false, null, composer, 6, 60);
       }
@@ -183,6 +207,8 @@
    private static kotlin.Unit birthdayRow(String birthday, androidx.compose.runtime.Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+      } else if (isMissing(birthday)) {
+         missingRow("день рождения", composer);
       } else {
          AccountScreens.LabeledCopyRow("день рождения", birthday, false, null, false, null, composer, 6, 60);
       }
@@ -193,6 +219,8 @@
    private static kotlin.Unit bioRow(String bio, androidx.compose.runtime.Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+      } else if (isMissing(bio)) {
+         missingRow("о себе", composer);
       } else {
          // Like mobileRow, the bio is passed in both value slots, but here the fifth argument is
          // true.
@@ -202,6 +230,50 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Shows a row whose value is missing: the title stays and a Russian placeholder meaning not
+    * specified stands in for the value. The arguments follow statusRow, so the fourth slot is null
+    * and the placeholder is never passed as a copy value. Callers have done the skip check already.
+    */
+   private static void missingRow(String title, androidx.compose.runtime.Composer composer) {
+      AccountScreens.LabeledCopyRow(title, "не указано", false, null, false, null, composer, 6, 60);
+   }
+
+   /**
+    * Tells whether a value has nothing to show: it is null, empty or made of whitespace only.
+    * Line breaks and non-breaking spaces count as whitespace.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || StringsKt.isBlank(value);
+   }
+
+   /**
+    * Puts a name on one line for use inside a question. Whitespace at both ends is dropped and
+    * every run of whitespace inside, line breaks included, becomes one space. Row values do not
+    * go through here, because a bio may span several lines on purpose.
+    */
+   private static String singleLine(String name) {
+      StringBuilder line = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < name.length(); i++) {
+         char symbol = name.charAt(i);
+         if (CharsKt.isWhitespace(symbol)) {
+            // Held back until another visible character follows, so no space ends the line.
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(symbol);
+         }
+      }
+
+      return line.toString();
+   }
+
    private static kotlin.Unit resourceLabel(String text, androidx.compose.runtime.Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
